The store picker never shows anything until a location fix arrives. If the location service never answers, the user is stuck on "正在定位..." with an empty list.

A failed fix is also taken at face value. It is judged only by its longitude range, so a failure that reports 0.0 is sent to the server as real coordinates. The first callback, good or bad, also ends locating.

Failed fixes should be ignored while the client keeps trying. If no usable fix arrives within a reasonable time, the list should load anyway, without coordinates, and tell the user that locating failed.

Right now the activity starts the Baidu client in onCreate, shows a loading text, and does nothing else until onReceiveLocation runs. That callback is the only path to onLocateDone, and so, apart from the search button, the only path to resetPaging. If no callback ever comes, the list is never requested. This happens when location permission is withheld, when the service cannot reach its backend, or when the client simply stays silent. The only way out is the search button, which calls resetPaging directly. Nothing tells the user to press it, and the loading indicator stays up the whole time.

The second weakness is inside onReceiveLocation. It accepts whatever BDLocation it is given. The only sanity check is the longitude range test, `longitude < 0 || longitude > 180`. That catches a sentinel like -1, but a failed fix whose longitude reads 0.0 passes: 0 < 0 is false and 0 > 180 is false, so hasLocation becomes true. loadData would then send "0.0" and "0.0" as coordinates. After that first callback, whatever its quality, the client is stopped and set to null. The 5000 ms scan span exists, but it never gets to act as a retry.

The SDK already says whether a fix succeeded: getLocType returns a result code, and BDLocation defines named constants for the successful kinds. These are TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I would rather rely on that than on the coordinate range. I keep the longitude test as it is, as a second filter on fixes the SDK calls good, so its comment stays true. A small private isLocateSuccess helper checks for those four codes and treats a null location as a failure.

With failures recognised, the natural response is to skip them and wait. The scan span already makes the client deliver another fix every 5000 ms, so skipping a bad callback turns the next scan into a free retry. I need no new request logic. I update the comment in setLocationOption so it describes this: failed fixes are skipped, and the client stops at the first good fix or at the timeout.

Skipping failures makes the silent case more likely, so the timeout becomes essential. I add a plain android.os.Handler, created as a field on the main thread, a Runnable that calls a new onLocateTimeout, and a delay constant of 15000 ms. That allows about three scan rounds. onCreate posts the Runnable right after locationClient.start().

When the timeout fires, it marks locating as finished and hides the loading indicator. It stops the client and sets cityName to "" and hasLocation to false, which is exactly the state an unusable fix with no city produces today. It shows a short toast saying locating timed out, then calls onLocateDone. The request that follows therefore goes out as the header comment already describes for an unusable fix: keyword and an empty city, but no coordinates.

I considered other ways to unblock the list. One is loading the list immediately in onCreate and again after the fix. That would fire two requests for the common case, show a flash of unlocated results, and disturb the paging state while the first answer is still on its way. Another is to load without coordinates on the first failed callback. That is simpler, but it throws away the retries the scan span offers, and it still leaves the no-callback case hanging. A single deadline covers both failure modes with one code path.

Two paths can now end locating, so they must not both run. A locateFinished flag is set by whichever path wins. onReceiveLocation returns at once when it is already set, and onLocateTimeout does the same. The success path also removes the pending Runnable before calling onLocateDone, so in practice the timeout never fires after a good fix. The flag is a second safety for a callback already queued when the client was stopped. Both the location callback and the Handler should run on the main thread; the existing code already calls hideLoading and resetPaging from the callback, so it is probably delivered there. A plain boolean is enough.

Stopping the client now happens in three places: after a good fix, at the timeout, and in onDestroy. I pull that into a stopLocationClient helper. It unregisters the listener, stops the client if it is started, and sets the field to null. The existing onDestroy block only ran when the client was still started. The helper gives the same result there, and the other two paths also drop the listener registration, which is harmless. onDestroy also removes the pending timeout, so a finished activity never runs onLocateTimeout and never calls resetPaging on a dead screen. I rewrite its comment, since it talked only about onReceiveLocation nulling the field.

The order inside onReceiveLocation changes slightly. Today hideLoading is its first statement. If it stayed there, a skipped failure would hide "正在定位..." while we are still waiting. So the flag check and the success check come first, and hideLoading, the log line and the city handling follow only for an accepted fix. The city handling keeps stripping 市 and turning an empty city into "". The success path then sets the flag, cancels the timeout, calls onLocateDone and stops the client, in the same order as before.

Take a good network fix with code 161, city 杭州市 and longitude 120.15. Today it gives cityName 杭州, hasLocation true, and requests carrying "120.15". Under the new lines the result is identical, and the pending timeout is cancelled.

Now take a failed fix with a server-error code and longitude and latitude of 0.0. Today it gives hasLocation true and requests with coordinates "0.0". Under the new lines that callback is ignored and the indicator stays up. If the next scan 5000 ms later succeeds, it behaves like the good fix. If nothing good arrives within 15000 ms, the list loads with city "" and no coordinates, and the user sees the toast. The same holds when no callback arrives at all, where today the screen never loads.

One existing behaviour I leave alone: pressing search before locating finishes. resetPaging runs and loadData sends whatever cityName holds, possibly null, without coordinates. When the fix or the timeout arrives later, resetPaging runs again. That is how it works today, and the timeout path only adds one more way to reach it. The header comment still says the first fix drives the first load, so I rewrite that sentence to mention successful fixes and the timeout fallback. I update the hasLocation Javadoc in the same way.

A test should pin down five cases. A fix with a success code and valid longitude triggers exactly one resetPaging and cancels the timeout. A failure code never sets hasLocation and never loads by itself. Advancing the clock past the delay with no good fix loads once with an empty city and no coordinates. A good fix that arrives after the timeout is ignored. Destroying the activity before the deadline leaves no pending callback.

@@ -1,13 +1,16 @@
 /*
  * Shows stores near the user so one can be picked, with an optional keyword search. On create it
- * starts a location request, and the first fix fills in the city and coordinates before
- * onLocateDone calls resetPaging. Each page request built in loadData carries the search text, the
+ * starts a location request, and the first successful fix fills in the city and coordinates
+ * before onLocateDone calls resetPaging. Failed fixes are skipped while the client retries; if no
+ * good fix arrives before a timeout, the list loads with an empty city and no coordinates. Each
+ * page request built in loadData carries the search text, the
  * city and, when the fix is usable, the coordinates. Answers return to onMessage with what 1,
  * which fills storeList and refreshes storeAdapter.
  */
 package com.telsazo.beautifulfan.page.meir;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +51,25 @@
     double longitude; //经度
     String cityName; //城市名
     /**
-     * Set from the latest fix; while it is false, loadData leaves the request's coordinate fields
-     * unset.
+     * Set from the accepted fix, or false after the locate timeout; while it is false, loadData
+     * leaves the request's coordinate fields unset.
      */
     boolean hasLocation;
+    /**
+     * Set once the list has been started from a good fix or from the timeout; any later fix or
+     * timeout is ignored.
+     */
+    boolean locateFinished;
+
+    //定位超时时间，超时后不带坐标加载店铺列表
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     private final int modeFirst = 1;
     private final int modeSecond = 2;
@@ -118,16 +136,24 @@
 
         showLoading();
         locationClient.start();
+        locateHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client is stopped here only if it is still running; after a fix, onReceiveLocation
-        // has already stopped it and set the field to null, so this block is skipped.
-        if (locationClient != null && locationClient.isStarted()) {
+        // A pending timeout is dropped so it cannot load the list after the page is gone; the
+        // client is stopped here only if neither a good fix nor the timeout has stopped it yet.
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        stopLocationClient();
+    }
+
+    public void stopLocationClient() {
+        if (locationClient != null) {
             locationClient.unRegisterLocationListener(this);
-            locationClient.stop();
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            }
             locationClient = null;
         }
     }
@@ -141,8 +167,9 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("gcj02");
-        // The client would repeat fixes every 5000 ms, but onReceiveLocation stops it after the
-        // first one, so only one fix is used per visit.
+        // The client repeats fixes every 5000 ms; failed fixes are skipped so the next scan acts
+        // as a retry, and the client is stopped after the first good fix or at the timeout, so
+        // only one fix is used per visit.
         option.setScanSpan(5000);
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
@@ -150,6 +177,14 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        if (locateFinished) {
+            return;
+        }
+        if (!isLocateSuccess(location)) {
+            // A failed fix is skipped; the client tries again after the scan span, and the
+            // timeout loads the list without coordinates if no good fix arrives.
+            return;
+        }
         hideLoading();
         Logger.debug("devuser--cityName=" + location.getCity() + ";longtitude=" + location.getLongitude() + ";laitude=" + location.getLatitude());
 
@@ -169,17 +204,41 @@
         } else {
             hasLocation = true;
         }
+        locateFinished = true;
+        locateHandler.removeCallbacks(locateTimeoutTask);
         onLocateDone();
         //定位完成后，终止定位请求
-        if (locationClient != null) {
-            locationClient.stop();
-            locationClient = null;
-        }
+        stopLocationClient();
+    }
+
+    private boolean isLocateSuccess(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     //定位完成后加载店铺列表
     public void onLocateDone() {
         resetPaging();
+    }
+
+    //定位超时：终止定位，不带坐标加载店铺列表
+    public void onLocateTimeout() {
+        if (locateFinished) {
+            return;
+        }
+        locateFinished = true;
+        hideLoading();
+        stopLocationClient();
+        cityName = "";
+        hasLocation = false;
+        showToast("定位超时，未能获取您的位置");
+        onLocateDone();
     }
 
     @Override
